The first repair stage in the pattern sanitizer decides which '{' characters are genuine quantifiers, and it decides too loosely. A brace followed by digits or commas is kept even when Java would reject it. That covers "a{12" with no closing brace, "a{,5}" with no leading digit, "a{2,3,4}", and non-ASCII digits. A character that ends the scan is also copied without being checked, so "a{{" still leaves one brace unescaped. In all these cases the sanitizer returns a pattern that still fails to compile. Only braces that form a complete {n}, {n,} or {n,m} quantifier should be kept, and every other '{' should be escaped.

The first stage of sanitizePattern walks the pattern and, on a '{' that is neither inside \p{ or \x{ nor escaped, reads the following characters into the brace buffer. It stops at a '}' or at the first character that is neither Character.isDigit nor a comma. Only in that second case, or for an empty "{}", is a backslash put in front of the brace. If the scan simply runs off the end of the pattern, nothing is escaped at all.

This acceptance rule is wider than Java's. Pattern treats '{' after an atom as a counted closure and insists on an ASCII digit immediately after it, at most one comma, and a closing brace. Take "a{12". The loop reads '1' and '2', reaches the end, and the stage emits "a{12" unchanged, which fails with an unclosed counted closure. The unbalanced-brace stage finds no '}' to escape and the \p stage has nothing to do, so the caller gets back "a{12" still broken. The same happens for "a{,5}" and "a{2,3,4}" because commas pass the filter in any position and number. It also happens for "a{٣}" because Character.isDigit accepts digits that Pattern rejects.

There is a second flaw in how the scan ends. When it breaks on a non-quantifier character, that character has already been appended to brace and i points at it, so the outer loop never inspects it. With "a{{" the second '{' is swallowed as the terminator, the output is "a\{{", and the trailing brace still raises an illegal repetition.

I want the first stage to answer one question exactly: does the text starting at this '{' form a complete Java quantifier? If it does, the quantifier is copied whole. If not, only the '{' is escaped and everything after it goes back through the ordinary loop, where another '{' gets its own check. A small private helper, quantifierEnd, scans without consuming anything. It requires one or more characters between '0' and '9', then optionally one comma and more ASCII digits, then '}'. It returns the index of that '}' or -1. The branch then either appends pattern[i..close] and moves i to close, or appends "\{" and continues. The brace buffer no longer has a use, so its declaration goes.

I prefer this to patching the existing while loop. The loop mixes consumption with validation, and that mixing is exactly what causes the swallowed terminator. Tacking on a comma counter, a leading-digit test and an end-of-input test would leave three more special cases in an already tangled loop. Scanning ahead and deciding once keeps the accept path and the reject path separate.

Results for the cases that already worked stay as they are. "a{2,3}" and "a{4}" are still copied verbatim. "a{x}" still becomes "a\{x}", because 'x' and '}' now pass through the outer loop as plain characters. "{}" after an atom still becomes "\{}". The \p{ and \x{ handling, the escaped-brace test and the start-or-end-of-pattern branch are untouched. For "a{12" the new output is "a\{12". For "a{,5}" it is "a\{,5}". For "a{{" the first brace is rejected and the second reaches the end-of-pattern branch, giving "a\{\{". All of these compile.

One case I deliberately leave alone is a well-formed but inverted range such as "a{5,2}". Its syntax is right and Pattern rejects it only on the values. Escaping it would silently turn a counted repeat into literal text, so it is still copied and fails as before. The class comment describes the first stage as escaping a brace that does not open a digits-and-commas quantifier. That wording is now wrong, so it needs to name the {n}, {n,} and {n,m} forms with ASCII digits.

Tests should pin down the following. The outputs above for "a{12", "a{,5}", "a{2,3,4}" and "a{{". Unchanged results for "a{2,3}", "a{3,}", "a{x}", "\p{L}", "\x{41}" and "\{". A non-ASCII digit between braces now being escaped. Finally, "a{4}}" should still compile after the first stage and come out unchanged as "a{4}}".

@@ -1,9 +1,10 @@
 /*
  * Repairs a regular expression until Pattern.compile accepts it, trying up to three rewrites in
  * turn and stopping at the first that compiles. Each stage works on the text left by the one
- * before, so the fixes add up: first a '{' that does not open a digits-and-commas quantifier is
- * escaped, then a surplus '}' outside brackets, then one-letter Unicode categories like \pL are
- * braced. A null pattern gives null, and if nothing compiles the last rewrite is returned anyway.
+ * before, so the fixes add up: first a '{' that does not open a complete {n}, {n,} or {n,m}
+ * quantifier of ASCII digits is escaped, then a surplus '}' outside brackets, then one-letter
+ * Unicode categories like \pL are braced. A null pattern gives null, and if nothing compiles the
+ * last rewrite is returned anyway.
  */
 package app.codec;
 
@@ -22,7 +23,6 @@
         try {
             if (!StringUtils5.isNullOrEmpty(pattern)) {
                 final StringBuilder fixed = new StringBuilder();
-                final StringBuilder brace = new StringBuilder();
 
                 for (int i = 0; i < pattern.length(); i++) {
                     final char c = pattern.charAt(i);
@@ -45,40 +45,18 @@
                             fixed.append(c);
                             continue;
                         } else if (i - 1 >= 0 && i + 1 < pattern.length()) {
-                            // Reads the characters after '{' into brace until a '}' or a character
-                            // that cannot be in a quantifier; for "a{2,3}" brace becomes "2,3}"
-                            // and the text is copied unchanged.
-                            brace.setLength(0);
-                            i++;
-
-                            while (i < pattern.length()) {
-                                final char c2 = pattern.charAt(i);
-                                brace.append(c2);
-
-                                // An empty pair "{}" cannot be a quantifier, so the '{' is
-                                // escaped, giving "\{}".
-                                if (c2 == '}' && brace.length() == 1) {
-                                    fixed.append('\\');
-                                    break;
-                                } else {
-                                    if (c2 == '}')
-                                        break;
-                                    // only match digits or comma
-                                    if (!Character.isDigit(c2) && c2 != ',') {
-                                        // A letter, space or other such character means this is
-                                        // not a quantifier: for "a{x}" the output is "a\{x", and
-                                        // the '}' is copied on the next outer pass.
-                                        fixed.append('\\');
-                                        break;
-                                    }
-                                }
-
-                                i++;
+                            // A complete quantifier such as "{2,3}" is copied in one piece. Any
+                            // other '{' is escaped and the characters after it go back through
+                            // this loop, so "{}" gives "\{}", "a{x}" gives "a\{x}", "a{12" gives
+                            // "a\{12" and "a{{" gives "a\{\{".
+                            final int close = quantifierEnd(pattern, i);
+                            if (close >= 0) {
+                                fixed.append(pattern, i, close + 1);
+                                i = close;
+                            } else {
+                                fixed.append('\\');
+                                fixed.append(c);
                             }
-
-                            // fix it
-                            fixed.append(c);
-                            fixed.append(brace);
                             continue;
                         } else {
                             // { at the start or end of the pattern
@@ -226,4 +204,24 @@
 
         return output.toString();
     }
+
+    // Returns the index of the '}' that closes a {n}, {n,} or {n,m} quantifier opened at open, or
+    // -1 if the text there is not one. Only ASCII digits count, as in Pattern itself.
+    private static int quantifierEnd(String pattern, int open) {
+        int i = open + 1;
+        while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9')
+            i++;
+        if (i == open + 1)
+            return -1;
+
+        if (i < pattern.length() && pattern.charAt(i) == ',') {
+            i++;
+            while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9')
+                i++;
+        }
+
+        if (i < pattern.length() && pattern.charAt(i) == '}')
+            return i;
+        return -1;
+    }
 }
